The account alerts screen repeats itself. The empty and loading layouts each spell out the same full-size column, spacing and secondary text style, and the channel line in an alert row repeats that text style a third time. The enabled channels are collected by three near-identical conditional blocks, and every preview rebuilds the same themed screen around a different state. A spacing or style tweak must be made in several places and can easily drift. Describe each shared piece once, while the screen's appearance, channel order, previews and existing composable signatures stay exactly as they are.

EmptyLayout and LoadingLayout are the same composable with two differences. Both open a Column with fillMaxSize, the primaryContentBackgroundColor background, an 80dp top padding, Arrangement.Top and centered horizontal alignment. Both then draw something at the top, leave a 12dp Spacer, and finish with a Text in bodyTextSecondaryColor at medium14Sp. Only the element at the top and the string resource differ: a warning Icon with no_available_alerts in one, a CircularProgressIndicator with loading_ellipses in the other.

The KDoc on EmptyLayout already admits this, because it says that the function uses the same column as LoadingLayout and then lists the values. A comment is the only thing that ties the two together. If someone changes the 80dp padding in LoadingLayout alone, everything still compiles, the comment becomes false, and the content jumps vertically when the screen moves from loading to empty. That is the weakness I want to remove.

I will add a private composable, AlertsStatusLayout, that takes the text and an indicator slot. It owns the Column, the Spacer and the text, and the two public layouts pass in only what is specific to them. EmptyLayout and LoadingLayout keep their names and their empty parameter lists, so any code that calls them directly still compiles and gets the same content.

The slot is a plain composable lambda and not an extension on ColumnScope. Neither the Icon nor the CircularProgressIndicator uses a modifier that needs the column scope: the Icon sets Modifier.size(56.dp) and the progress indicator sets only a color. A plain lambda is therefore enough, and it needs no additional import. The alternative of a single layout with an isLoading flag would merge the two bodies but put the branching back inside, so I prefer the slot.

The secondary text style also appears outside those two layouts. In AlertsRow the channel line is a Text with the same bodyTextSecondaryColor and the same medium14Sp size. I will give that pairing its own small private composable, AlertsSecondaryText, and use it both in the shared status layout and in the row. The isNotBlank check around the row's second line stays where it is, so an alert without channels still shows no second line.

I considered going further and wrapping the alert name in a helper as well. It uses bodyTextPrimaryColor with large16Sp, and in the code I am touching that combination occurs once. A helper for one use would add a name without removing any repetition, so I leave it alone.

The channel text is the next piece. getActiveAlertChannelText starts with a mutable list and has three if blocks that each test one enabled flag and append one string resource id. The mutation and the repeated append hide what is really a table of three pairs: email with R.string.email, sms with R.string.sms, and push with R.string.in_app_message. Writing it as listOfNotNull over three takeIf expressions puts each id beside its condition and makes the list immutable.

The order matters here, because the KDoc promises email, then SMS, then in-app message. listOfNotNull keeps its arguments in order and drops the nulls, so the promise still holds. Take an alert with email and push enabled and sms disabled. Today the list receives R.string.email and then R.string.in_app_message. With the new expression the arguments are R.string.email, null and R.string.in_app_message, which yields the same two ids, and joinToString produces the email string, a comma and a space, and the in-app message string as before.

The edge cases come out the same way. When all three flags are false, the current code joins an empty mutable list and returns an empty string. The new code passes three nulls, gets an empty list, and returns the same empty string, so the row's isNotBlank check is false and the channel line is left out. When only sms is enabled, both forms give a list with the single id R.string.sms, and the result has no separator.

It is tempting to replace context.getString with stringResource at the same time. The lambda given to joinToString is an ordinary function parameter of a function that is not inline, so a composable call is not allowed inside it. I would have to resolve the strings in a separate step, which gains nothing for this purpose. LocalContext.current stays, and so does the reason for the function being composable.

The previews repeat their scaffolding too. Each of the three wraps AccountAlertsScreen in WelnemexMobileTheme and builds its view model through previewViewModel, and the only real input is the viewState. A private AccountAlertsPreview that takes the state can hold that nesting once. The comment explaining why the theme wrapper is needed belongs on that helper, and the loading preview then gets a short description of its own, in line with the other two.

The @Preview annotations stay on the three existing functions, because their names differ per state: Loading, Empty and Populated, each with a dark variant. The helper carries no @Preview annotation, so it does not appear as an additional preview. For example, the empty preview still passes a state with emptyList() and isLoading set to false. Today that state goes to previewViewModel directly, and afterwards it goes there through the helper's parameter unchanged.

All three new composables are private, so they do not widen what the package offers to other code. I start their names with the screen's own vocabulary, because a bare name such as StatusLayout could plausibly collide with something else in the package. The KDoc on EmptyLayout has to change, since the column it describes moves to the shared layout, and I move those measurements to the KDoc there. The note about contentDescription being null stays beside the Icon it explains.

If tests are added, the channel text deserves the most attention, since it holds the only logic being rewritten. A Compose test on AlertsRow could cover no channels, a single channel, email with push, and all three, checking both the order and the absence of the second line. For the layouts, it is enough to check that EmptyLayout shows the no_available_alerts text and that LoadingLayout shows the loading_ellipses text. The spacing and colors are better compared in the light and dark previews, which should look the same as they do now.

@@ -65,11 +65,43 @@
 }
 
 /**
- * Uses the same column as LoadingLayout: full size, theme background, 80dp top padding and
- * centered content, followed by a 12dp gap and secondary text.
+ * Shows a warning icon above the message that there are no alerts.
  */
 @Composable
 fun EmptyLayout() {
+    AlertsStatusLayout(text = stringResource(R.string.no_available_alerts)) {
+        // contentDescription is null, so accessibility services skip the icon and only the text
+        // below describes the state.
+        Icon(
+            painter = painterResource(id = R.drawable.icon_warning),
+            contentDescription = null,
+            modifier = Modifier.size(56.dp),
+            tint = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
+        )
+    }
+}
+
+/**
+ * Reached only while state.isLoading is true, whatever the alert list holds.
+ */
+@Composable
+fun LoadingLayout() {
+    AlertsStatusLayout(text = stringResource(R.string.loading_ellipses)) {
+        CircularProgressIndicator(
+            color = WelnemexMobileTheme.colors.bodyTextThemeColor,
+        )
+    }
+}
+
+/**
+ * Shared by EmptyLayout and LoadingLayout: full size, theme background, 80dp top padding and
+ * centered content. The indicator comes first, followed by a 12dp gap and secondary text.
+ */
+@Composable
+private fun AlertsStatusLayout(
+    text: String,
+    indicator: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,46 +110,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // contentDescription is null, so accessibility services skip the icon and only the text
-        // below describes the state.
-        Icon(
-            painter = painterResource(id = R.drawable.icon_warning),
-            contentDescription = null,
-            modifier = Modifier.size(56.dp),
-            tint = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
-        )
+        indicator()
         Spacer(modifier = Modifier.size(12.dp))
-        Text(
-            text = stringResource(R.string.no_available_alerts),
-            color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
-            fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
-        )
-    }
-}
-
-/**
- * Reached only while state.isLoading is true, whatever the alert list holds.
- */
-@Composable
-fun LoadingLayout() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = WelnemexMobileTheme.colors.primaryContentBackgroundColor)
-            .padding(top = 80.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        CircularProgressIndicator(
-            color = WelnemexMobileTheme.colors.bodyTextThemeColor,
-        )
-        Spacer(modifier = Modifier.size(12.dp))
-        Text(
-            text = stringResource(R.string.loading_ellipses),
-            color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
-            fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
-        )
-    }
+        AlertsSecondaryText(text = text)
+    }
+}
+
+/**
+ * Text in the secondary color and 14sp size, used for status messages and for the channel line of
+ * a row.
+ */
+@Composable
+private fun AlertsSecondaryText(text: String) {
+    Text(
+        text = text,
+        color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
+        fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
+    )
 }
 
 /**
@@ -185,11 +194,7 @@
         // An alert with no enabled channels gives an empty string, and the second line is then
         // left out.
         if (text.isNotBlank()) {
-            Text(
-                text = text,
-                color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
-                fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
-            )
+            AlertsSecondaryText(text = text)
         }
     }
 }
@@ -201,20 +206,13 @@
  */
 @Composable
 private fun getActiveAlertChannelText(alert: Alert): String {
-    val activeChannels = mutableListOf<Int>()
     val context = LocalContext.current
     val settings = alert.alertType.channelSettings
-    if (settings.email.enabled) {
-        activeChannels += R.string.email
-    }
-
-    if (settings.sms.enabled) {
-        activeChannels += R.string.sms
-    }
-
-    if (settings.push.enabled) {
-        activeChannels += R.string.in_app_message
-    }
+    val activeChannels = listOfNotNull(
+        R.string.email.takeIf { settings.email.enabled },
+        R.string.sms.takeIf { settings.sms.enabled },
+        R.string.in_app_message.takeIf { settings.push.enabled },
+    )
 
     // joinToString uses its default ", " separator. With email and push enabled the result is the
     // email string, then ", ", then the in-app message string.
@@ -225,17 +223,23 @@
  * Wraps the screen in WelnemexMobileTheme so that the theme colors and font sizes used by the
  * layouts resolve.
  */
+@Composable
+private fun AccountAlertsPreview(viewState: AccountAlertsListViewState) {
+    WelnemexMobileTheme {
+        AccountAlertsScreen(
+            viewModel = previewViewModel(viewState = viewState),
+        )
+    }
+}
+
+/**
+ * Loading state, which reaches LoadingLayout.
+ */
 @Preview("Loading", showBackground = true)
 @Preview("Loading (Dark)", uiMode = UI_MODE_NIGHT_YES, showBackground = true)
 @Composable
 private fun PreviewAccountAlertsListLoading() {
-    WelnemexMobileTheme {
-        AccountAlertsScreen(
-            viewModel = previewViewModel(
-                viewState = AccountAlertsListViewState.Loading,
-            ),
-        )
-    }
+    AccountAlertsPreview(viewState = AccountAlertsListViewState.Loading)
 }
 
 /**
@@ -245,16 +249,12 @@
 @Preview("Empty (Dark)", uiMode = UI_MODE_NIGHT_YES, showBackground = true)
 @Composable
 private fun PreviewAccountAlertsListEmpty() {
-    WelnemexMobileTheme {
-        AccountAlertsScreen(
-            viewModel = previewViewModel(
-                viewState = AccountAlertsListViewState(
-                    alerts = emptyList(),
-                    isLoading = false,
-                ),
-            ),
-        )
-    }
+    AccountAlertsPreview(
+        viewState = AccountAlertsListViewState(
+            alerts = emptyList(),
+            isLoading = false,
+        ),
+    )
 }
 
 /**
@@ -264,14 +264,10 @@
 @Preview("Populated (Dark)", uiMode = UI_MODE_NIGHT_YES, showBackground = true)
 @Composable
 private fun PreviewAccountAlertsListPopulated() {
-    WelnemexMobileTheme {
-        AccountAlertsScreen(
-            viewModel = previewViewModel(
-                viewState = AccountAlertsListViewState(
-                    isLoading = false,
-                    alerts = generateAlerts(),
-                ),
-            ),
-        )
-    }
-}
+    AccountAlertsPreview(
+        viewState = AccountAlertsListViewState(
+            isLoading = false,
+            alerts = generateAlerts(),
+        ),
+    )
+}
